The progress bar trusts its fraction completely. A value above 1 paints the fill past the right end of the track, a negative value in mode 0 produces a fill of negative width, and NaN in mode 0 produces a fill of NaN width. Ratios computed from live amounts can easily land there, and the result is a broken-looking screen. In both modes, an overshoot should show as a full bar, and a negative or NaN fraction as an empty one, without throwing. Fractions from 0 to 1 must look as they do today, and the fraction property must still return the value passed in.

Both drawing modes compute the fill width as size.width * fraction, and neither checks that fraction is a sensible share of the bar. The constructor accepts any Float, so whatever arithmetic the caller performs goes straight into the geometry. For values between 0 and 1 that is fine. Outside that range the code has no defined answer, and the two modes do not even fail in the same way.

Take a 200px-wide canvas and a fraction of 1.5, which is what 300 spent against a target of 200 would give. Both modes currently build a fill 300px wide, so 100px of it lies beyond the track. Compose does not clip a DrawScope to its size by default, so that extra part can paint over neighbouring content. In the non-zero modes it also sticks out past the black outline. With the fraction limited to 1, the fill is 200px wide and coincides with the track.

The lower end differs by mode. With a fraction of -0.25 on the same canvas, mode 0 builds a Size whose width is -50px, while the other branch skips the fill because of its fraction > 0f check. NaN follows the same split: mode 0 computes a NaN width, and the other branch draws no fill because NaN > 0f is false. I want mode 0 to get a width of 0 in both cases. The other branch should keep skipping the fill, which is already the right result for an empty bar.

NaN deserves explicit treatment because it is a likely bad input: dividing zero by zero as floats, for example for a bill with no total yet, produces it. coerceIn alone does not help, since it works by comparison, every comparison with NaN is false, and the value comes back unchanged. So the NaN check has to come first and map to 0f. Positive infinity, from a non-zero amount over zero, needs no special case, because coerceIn(0f, 1f) turns it into 1f and the bar shows as full.

The obvious alternative is a require in the constructor with a clear message. I decide against it because this class only paints. Going over a target is a legitimate state for the data behind a bar, and throwing while the UI is being built would replace a slightly odd bar with a crash. A full or empty bar is the closest truthful picture, and a caller that wants to flag the overshoot can still do so from its own numbers.

Clipping the drawing to the canvas is another option, but it only covers the overshoot. It leaves the negative and NaN widths in mode 0 untouched. It would also cut the 300px fill off in a straight line at 200px instead of giving it the rounded right end that an exactly full bar has. Correcting the number before it becomes a width solves all of these cases together.

I put the correction in one private property, fillFraction, and have both branches read it, so the two modes cannot drift apart again. The public fraction stays as passed: it is a val in the constructor, other code may read it, and quietly changing its value would hide the overshoot from anyone who does. Since both values are fixed at construction, computing fillFraction once is enough. The check that decides whether to draw the fill in the non-zero modes also moves to fillFraction, and it gives the same answer as before for every input.

Valid input keeps its result. A fraction of 0.25 on 200px still gives 50px, 1 still gives the full 200px, and 0 in mode 0 still issues a zero-width draw, because coerceIn returns values inside the range unchanged. The file comment states that the width is size.width times fraction, which stops being true for out-of-range values, so it needs the limit added. The comments beside both fills and on invoke should say the same, and the class comment is the natural place to tell callers what an out-of-range value does.

A test should draw into a bitmap that is wider than the size given to the scope, so that spilled paint can be seen. For mode 0 and one other mode, a fraction of 1.5 should yield the same pixels as 1, and both -0.25 and NaN should yield the same pixels as 0. A case at 0.25 should pin the fill's edge at a quarter of the width, and one assertion should confirm that fraction still reads 1.5 after construction with 1.5.

@@ -3,7 +3,9 @@
  * Unit, so it can be passed anywhere a draw lambda is expected. Mode 0 draws a translucent track
  * with a fill over it. Any other mode draws a track, then a fill only when fraction is positive,
  * then a thin black outline over both. In both modes the fill starts at the left edge and its
- * width is size.width times fraction.
+ * width is size.width times fraction, where fraction is first limited to the range 0 to 1. A
+ * fraction outside that range, or NaN, is not an error: it paints a full or an empty bar, and the
+ * fill never leaves the track.
  */
 package app.ui.bill
 
@@ -14,14 +16,32 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
-// Draws a rounded progress bar filled up to the given fraction.
+/**
+ * Draws a rounded progress bar filled up to the given fraction.
+ *
+ * The fraction is usually a computed ratio, so values that make no sense as a share of the bar are
+ * tolerated instead of rejected:
+ * - above 1, including positive infinity, the bar is drawn full;
+ * - below 0, including negative infinity, the bar is drawn empty;
+ * - NaN, the result of 0f / 0f, is drawn empty as well.
+ *
+ * The fraction property itself keeps the value that was passed in.
+ */
 class CanvasDrawer(
     val fraction: Float,
     val mode: Int
 ) : (DrawScope) -> Unit {
+    // The share of the width that is really filled, always from 0 to 1. NaN needs its own branch:
+    // every comparison with NaN is false, so coerceIn would return it unchanged.
+    private val fillFraction: Float = when {
+        fraction.isNaN() -> 0f
+        else -> fraction.coerceIn(0f, 1f)
+    }
+
     /**
      * Each drawRoundRect paints over the ones before it, and size is the DrawScope's own canvas
-     * size, so the bar always spans the whole draw area.
+     * size, so the track always spans the whole draw area. The fill is sized from fillFraction and
+     * not from fraction, which keeps it inside that area for every input.
      */
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
@@ -37,10 +57,10 @@
                     )
 
                     val arcColor = Color(0xFF4CAF50)
-                    // The fill grows from the left in proportion to fraction: on a 200px-wide
-                    // canvas, fraction 0.25 gives a 50px fill, and fraction 0 still issues a
-                    // zero-width draw.
-                    val progressSize = Size(size.width * fraction, size.height)
+                    // The fill grows from the left in proportion to fillFraction: on a 200px-wide
+                    // canvas, fraction 0.25 gives a 50px fill and fraction 1.5 gives a 200px one.
+                    // A zero, negative or NaN fraction still issues a zero-width draw.
+                    val progressSize = Size(size.width * fillFraction, size.height)
                     val arcSize = 4.dp.toPx()
                     drawRoundRect(
                         color = arcColor,
@@ -58,9 +78,11 @@
                         size = Size(size.width, size.height),
                         cornerRadius = cornerRadius
                     )
-                    // A zero or negative fraction leaves only the track and the outline.
-                    if (fraction > 0f) {
-                        val fillSize = Size(size.width * fraction, size.height)
+                    // A zero, negative or NaN fraction leaves only the track and the outline. A
+                    // fraction above 1 fills the track exactly, so nothing sticks out past the
+                    // outline.
+                    if (fillFraction > 0f) {
+                        val fillSize = Size(size.width * fillFraction, size.height)
                         drawRoundRect(
                             color = Color(0xFFFF8F29),
                             size = fillSize,
